When a connection closes and a new one starts before the old one has finished closing, late events from the old socket are treated as events of the new one. The new link can lose its idle timeout, or be joined by a second parallel link. Calling unbind and then binding again can leave the new subscriber with no connection at all. Please make each connection independent. Only the current one may affect reconnecting, idle closing and keep-alive counting, with the count starting afresh per connection. Binding after unbind should connect immediately and deliver nothing from earlier sockets.

The proxy keeps one set of fields for whatever socket happens to exist: isConnecting, socket, countMessage, pointClose and one pending MSG_CLOSE. Every callback receives the WebSocket it concerns, yet none of them compares that argument with the stored socket. That is sound only if two sockets never overlap, and the class itself allows the overlap: onClosing clears isConnecting before onClosed arrives, and its comment says this is meant to let a new connect start while the old socket finishes closing.

Take that sequence with concrete values. Socket A receives a closing event, so isConnecting becomes false. Something calls connect, which passes the gate, sets isConnecting to true and stores socket B. B opens and its idle timer is armed. Now A's onClosed arrives. Under the present lines it sets isConnecting to false and removes MSG_CLOSE, although both belong to B by then. The next connect passes the gate again and requests C while B is still open, and since socket now holds C, close can no longer reach B at all.

A late failure is worse. If A ends in onFailure instead of onClosed, the present code sets socket to null and calls tryReconnect, so a healthy B is forgotten and a reconnection is prepared for a link that was already replaced.

The second case is unbind. It calls close with 4398 and clears the subscriber, but isConnecting stays true until a closing, closed or failure callback comes back. A connect in that window returns at once. NetworkServer's setSocketSubscriber calls bind and then onNetworkUpdate; both presumably end in connect, so right after an unbind both attempts are swallowed. When the old socket finally closes, a normal close starts nothing, and the new subscriber waits for some later notification.

The smallest idea would be to clear isConnecting only in onClosed. That removes the first overlap but delays reconnecting on purpose-built behaviour, and it makes the unbind case no better. Another is a separate listener object per connection. That would work too, but the proxy is itself a public WebSocketListener, and moving the callbacks elsewhere changes more than the problem needs. The callbacks already carry the socket, so comparing it with the current one is enough.

So I define the current socket as the latest one requested. onOpen, onFailure, onClosing, onClosed and the keep-alive counting touch shared state only when the event comes from it. In the sequence above, A's onClosed finds that socket is B, leaves isConnecting true and leaves the timer alone, and the next connect returns early. I keep the socket stored after onClosing, so a failure that follows a closing event still leads to tryReconnect as it does now, provided nothing has replaced that socket meanwhile.

Relaying is a separate question from state. A subscriber that was told A is closing should still hear that A closed, even if B has been requested in between. I therefore keep a small set of replaced sockets: connect puts the previous one there, and onClosed or onFailure takes it out. Events from the current socket and from that set reach the subscriber; the WebSocket argument tells it which link is meant.

unbind is different, because nobody is left to tell. It asks the socket to close as before, then lets go of it immediately and empties the set. The gate is open at once, so a connect right after it requests a new socket. Anything the old sockets still deliver matches neither the current socket nor the set, so it reaches no later subscriber. This matters more now than before: with two sockets alive for a moment, relaying both would mix their messages. A subscriber bound after unbind can notice the difference, since today it could receive the tail of the old socket.

The counters need the same separation. countMessage is never tied to a connection, while the checks run on every 30th text message. If one socket delivers 25 messages and the next one 5, the present count reaches 30 on the fifth message of the second link and a keep-alive is due there. With the count set to 0 in connect, the second link gets its first check on its own 30th message. pointClose goes back to -1 at the same moment, so a planned weak-state close does not carry over to a socket that had no part in it. The text "1" and the interval stay as they are.

The identity check brings in a timing problem. OkHttp calls back on its own threads, and an early callback could run before connect has stored the value returned by newWebSocket. It would then look like a stranger and be ignored. I make connect synchronized on the proxy, and the state checks in the callbacks take the same lock, so they wait until the field is set. newWebSocket only queues the request, so the lock is held briefly.

There is one awkward variant: a request that is refused outright can report its failure on the calling thread, before newWebSocket returns. The lock is reentrant, so onFailure does run, with socket still null and isConnecting true. That combination exists only inside connect, so I treat it as the current socket. connect then stores the returned socket only if isConnecting is still set; otherwise it would keep a dead one.

In the ordinary asynchronous case I want subscriber calls to happen outside the lock, because a subscriber may take locks of its own. That is why keepActive reports whether it sent a keep-alive and onMessage makes the onKeep call afterwards. It is also why onClosed decides who should be told while holding the lock, and tells them after releasing it. The state is settled before the closing and closed calls, so a subscriber that reconnects from inside them gets a clean start. The failure call still comes before the state is cleared, as today.

Removing MSG_CLOSE is not quite sufficient for the idle timer. The handler may already have taken the message out when another thread replaces the socket, and the close with 4397 would then hit the new link. I attach the socket to the message and close only if it is still the current one. tryCloseOverMaxInterval remains public and still acts on whatever socket is current.

Tests should drive the listener methods with fake sockets from a fake client. One sequence is closing A, connect, closed A: a further connect must request nothing, and the timer of B must survive. The same with a failure of A must not schedule a retry, while a failure of the current socket must. unbind followed by bind must request a second socket, and a message from the first must reach nobody. Finally, 25 messages on one socket and 5 on the next must send no "1", and the 30th on the second must send exactly one.

@@ -4,7 +4,8 @@
  * notifications recompute suiteConnect and then try connect. A failure schedules a retry five
  * seconds later through a Handler, up to five in a row. Each text message restarts a 60-second
  * idle close and counts toward a keep-alive every 30 messages. isConnecting is the shared gate: it
- * blocks duplicate connects and enables close, and it is cleared by failure, closing or closed.
+ * blocks duplicate connects and enables close, and it is cleared by failure, closing, closed or
+ * unbind. Only events of the current socket change this state; a replaced one is merely relayed.
  */
 package com.telrobex.library.net;
 
@@ -12,6 +13,9 @@
 import android.os.Message;
 
 import com.telrobex.library.common.runtime.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Keep-alive and weak-state checks happen on every 30th text message received, not on a timer.
+     * Keep-alive and weak-state checks happen on every 30th text message of a connection, not on a
+     * timer.
      */
     private final int LOOP = 30;
 
@@ -52,12 +57,21 @@
     private final int MSG_RECONNECT = 120;
 
     /**
-     * True from the moment a socket is requested until a failure, closing or closed callback, so
-     * it covers the open phase as well as the handshake.
+     * True from the moment a socket is requested until its failure, closing or closed callback or
+     * until unbind, so it covers the open phase as well as the handshake.
      */
     private boolean isConnecting;
 
+    /**
+     * Sockets replaced by a newer one before they finished closing. Their events still reach the
+     * subscriber, but no longer touch the connection state.
+     */
+    private final Set<WebSocket> retiring = new HashSet<>();
+
     private int countRetry = 0;
+    /**
+     * Text messages of the current connection; connect starts it from zero.
+     */
     private int countMessage = 0;
 
     /**
@@ -115,31 +129,45 @@
         }
     }
 
-    public void unbind() {
+    public synchronized void unbind() {
         // Callbacks that arrive after the subscriber is cleared below are not relayed.
         close(4398, "Close with Unbind");
+        // Lets go of the socket without waiting for it to finish closing, so the next bind can
+        // connect at once and its subscriber hears nothing from earlier sockets.
+        release();
+        retiring.clear();
         subscriber = null;
         // Cancels any pending retry; the handler also checks the subscriber before reconnecting.
         delay.removeMessages(MSG_RECONNECT);
     }
 
-    public void connect() {
+    public synchronized void connect() {
         if (isConnecting) {
             return;
         }
         if (!suiteConnect) {
             return;
         }
+        if (socket != null) {
+            retiring.add(socket);
+            socket = null;
+        }
+        countMessage = 0;
+        pointClose = -1;
         // Set before the asynchronous handshake so a second call during it returns early;
         // newWebSocket returns immediately and reports back through this listener.
         isConnecting = true;
         Request request = new Request.Builder().url(url).build();
-        socket = client.newWebSocket(request, this);
-    }
-
-    public void close(int code, String reason) {
-        // Does nothing before connect or after a failure, closing or closed callback, because
-        // those clear isConnecting.
+        WebSocket requested = client.newWebSocket(request, this);
+        // A refused request may already have failed on this thread; its socket is not kept.
+        if (isConnecting) {
+            socket = requested;
+        }
+    }
+
+    public synchronized void close(int code, String reason) {
+        // Does nothing before connect or after unbind or a failure, closing or closed callback,
+        // because those clear isConnecting.
         if (!isConnecting) return;
         if (socket == null) return;
         if (socket != null && isConnecting) {
@@ -149,62 +177,100 @@
 
     @Override
     public void onOpen(WebSocket ws, Response response) {
-        if (subscriber != null) {
+        if (isRelayed(ws)) {
             subscriber.onOpen(ws, response);
         }
-        // Resetting here makes the limit of five retries apply to each run of consecutive
-        // failures.
-        countRetry = 0;
-        // Starts the idle timer: if no text message arrives within 60 seconds, the socket is
-        // closed with 4397.
-        tryCloseOverMaxInterval();
+        synchronized (this) {
+            if (!isCurrent(ws)) return;
+            // Resetting here makes the limit of five retries apply to each run of consecutive
+            // failures.
+            countRetry = 0;
+            // Starts the idle timer: if no text message arrives within 60 seconds, the socket is
+            // closed with 4397.
+            tryCloseOverMaxInterval();
+        }
     }
 
     @Override
     public void onFailure(WebSocket ws, Throwable t, Response response) {
-        // The socket is gone, so its idle timer is dropped. Clearing isConnecting before
-        // tryReconnect lets the scheduled connect pass its gate.
-        delay.removeMessages(MSG_CLOSE);
-        if (subscriber != null) {
+        if (isRelayed(ws)) {
             subscriber.onFailure(ws, t, response);
         }
-        isConnecting = false;
-        socket = null;
-        tryReconnect();
+        synchronized (this) {
+            retiring.remove(ws);
+            if (!isCurrent(ws)) return;
+            // Releasing before tryReconnect lets the scheduled connect pass its gate.
+            release();
+            tryReconnect();
+        }
     }
 
     @Override
     public void onMessage(WebSocket ws, ByteString bytes) {
-        if (subscriber != null) {
+        if (isRelayed(ws)) {
             subscriber.onMessage(ws, bytes);
         }
     }
 
     @Override
     public void onMessage(WebSocket ws, String text) {
-        if (subscriber != null) {
+        if (isRelayed(ws)) {
             subscriber.onMessage(ws, text);
         }
-        keepActive();
+        if (keepActive(ws) && isRelayed(ws)) {
+            subscriber.onKeep(ws);
+        }
     }
 
     @Override
     public void onClosing(WebSocket ws, int code, String reason) {
         // Clearing the flag here, before onClosed, lets a new connect start while the old socket
         // finishes closing; a normal close schedules no retry.
+        synchronized (this) {
+            if (isCurrent(ws)) {
+                isConnecting = false;
+                delay.removeMessages(MSG_CLOSE);
+            }
+        }
+        if (isRelayed(ws)) {
+            subscriber.onClosing(ws, code, reason);
+        }
+    }
+
+    @Override
+    public void onClosed(WebSocket ws, int code, String reason) {
+        Subscriber receiver;
+        synchronized (this) {
+            // Looked up first, because a released socket is no longer relayed.
+            receiver = isRelayed(ws) ? subscriber : null;
+            retiring.remove(ws);
+            if (isCurrent(ws)) {
+                release();
+            }
+        }
+        if (receiver != null) {
+            receiver.onClosed(ws, code, reason);
+        }
+    }
+
+    /**
+     * Whether ws is the latest socket requested. The socket is null while isConnecting only inside
+     * connect, where the lock admits no event but a failure of that very request.
+     */
+    private synchronized boolean isCurrent(WebSocket ws) {
+        return ws == socket || (socket == null && isConnecting);
+    }
+
+    private synchronized boolean isRelayed(WebSocket ws) {
+        return subscriber != null && (isCurrent(ws) || retiring.contains(ws));
+    }
+
+    /**
+     * Forgets the current socket together with its idle timer.
+     */
+    private synchronized void release() {
         isConnecting = false;
-        if (subscriber != null) {
-            subscriber.onClosing(ws, code, reason);
-        }
-        delay.removeMessages(MSG_CLOSE);
-    }
-
-    @Override
-    public void onClosed(WebSocket ws, int code, String reason) {
-        isConnecting = false;
-        if (subscriber != null) {
-            subscriber.onClosed(ws, code, reason);
-        }
+        socket = null;
         delay.removeMessages(MSG_CLOSE);
     }
 
@@ -231,7 +297,12 @@
 
                 case MSG_CLOSE:
                     // close with 4397
-                    close(4397, "Close over Max interval");
+                    synchronized (WebSocketProxy.this) {
+                        // A timer that fires while its socket is replaced spares the new one.
+                        if (msg.obj == socket) {
+                            close(4397, "Close over Max interval");
+                        }
+                    }
                     break;
             }
         }
@@ -248,7 +319,11 @@
         }
     }
 
-    private void keepActive() {
+    /**
+     * Returns true if a keep-alive was sent, so that onKeep can be called outside the lock.
+     */
+    private synchronized boolean keepActive(WebSocket ws) {
+        if (!isCurrent(ws)) return false;
         // Each text message pushes the 60-second idle close back.
         tryCloseOverMaxInterval();
         countMessage += 1;
@@ -270,24 +345,23 @@
                 // The keep-alive is the text "1"; onKeep then lets the subscriber react to each
                 // one sent.
                 socket.send("1");
-                if (subscriber != null) {
-                    subscriber.onKeep(socket);
-                }
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Called from onOpen and keepActive as well as publicly; removing before re-posting leaves at
      * most one pending MSG_CLOSE.
      */
-    public void tryCloseOverMaxInterval() {
+    public synchronized void tryCloseOverMaxInterval() {
         // 仅在已连接时生效。
         if (socket == null || !isConnecting) return;
         // 关闭机制补丁，1分钟没动静(msg)就给关闭。
         delay.removeMessages(MSG_CLOSE);
         // 保证消息之间的最大间隔为MAX_MESSAGE_INTERVAL（60秒）。
-        delay.sendEmptyMessageDelayed(MSG_CLOSE, MAX_MESSAGE_INTERVAL);
+        delay.sendMessageDelayed(delay.obtainMessage(MSG_CLOSE, socket), MAX_MESSAGE_INTERVAL);
     }
 
 }
